Soft-deleted distribution company records cannot be brought back. Deleting only flips the delete flag, but every lookup, including the one behind update, sees live rows only. A company removed by mistake therefore stays invisible, and the only way back is to insert a duplicate record under a new uuid.

We want a way to restore a soft-deleted company by its uuid. The restore must refuse when a live record already uses the same uuid or rnr id, because lookups by those keys expect at most one live row. Nothing else should change.

The service soft-deletes rows. `deleteById` finds the live row by uuid, builds a fresh PO holding only the id and `CommonDeleteEnum.DELETED.getCode()`, and calls `updateById`. The row stays in the table with its data intact. Every read then filters on `is_delete` equal to `NORMAL`. That includes the private `getPoByUuid`, so the row is hidden everywhere.

Because of that, the service has no path back. `update` starts with `getPoByUuid`, which cannot see the deleted row. It returns null before it ever reaches `updateById`, so even a DTO that carried a normal delete flag could not revive the row. `insert` can write a new row with the same data. If the caller supplies the old uuid, though, the table ends up with two rows for one uuid, one deleted and one live, and the old row's identity is lost anyway.

Take a concrete case. A row has uuid "u1", rnr id "r1", and has been deleted. Today `getByUuid` with "u1" gives null, `update` with "u1" gives null, and a second `deleteById` with "u1" gives false. The data is still there, but nothing in the service can reach it. I want a new public method, `restoreById`, that takes the same DTO shape as `deleteById` and flips the flag back. It returns true when the `updateById` succeeds and false otherwise.

The method is deliberately the mirror image of `deleteById`. It uses the same lookup by the bean's uuid and the same minimal PO carrying only the id and the flag, now set to `CommonDeleteEnum.NORMAL.getCode()`. It also has the same boolean result and the same `@Transactional` annotation. Writing only the id and the flag matters for the same reason it does in delete: `updateById` in MyBatis-Plus skips null fields by default. Every other column, including the encrypted company name, is left exactly as it was stored.

The lookup cannot reuse `getPoByUuid`, because that helper hard-codes `NORMAL`. I considered giving it a state parameter. However, the code passed to `eq` comes from `CommonDeleteEnum.getCode()`, whose return type I would have to guess in a signature. `getPoByUuid` also has three existing callers that must keep their behaviour. A separate private `getDeletedPoByUuid` keeps those untouched and reads plainly.

There is one subtlety in that helper. Today a caller can insert with a uuid that belongs to a row that was deleted earlier. A delete-then-reinsert-then-delete sequence could therefore leave two deleted rows with the same uuid. The one-argument `getOne` would throw on that. So the helper orders by `create_time` descending, as the list queries in this class already do, and calls `getOne(queryWrapper, false)`. That overload is part of the MyBatis-Plus service base class the file extends. With `false` it returns the first matching row instead of throwing, which here is the most recently created deleted row. That is the sensible one to bring back.

The more important edge is conflict with live data. The comment in `getByRnrid` already states that `getOne` fails if more than one live row shares the rnr id, and `getPoByUuid` has the same exposure for uuids. A blind restore could create exactly that situation. Suppose "u1"/"r1" was deleted and someone has since inserted a new live company with rnr id "r1". Restoring "u1" would give two live "r1" rows, and every later `getByRnrid` for "r1" would blow up, including the one in the enterprise verification flow. The same holds if a new live row was inserted with uuid "u1" itself.

So before flipping the flag, the restore checks for a live row with the same uuid and, when the rnr id is not blank, for a live row with the same rnr id. If either exists it returns false and writes nothing. The check is a private `hasLiveRow(column, value)` that builds the usual wrapper with `is_delete` set to `NORMAL` and tests `this.count(queryWrapper) > 0`. The comparison works whether the library's `count` returns an int or a long. Both checks only ever receive the literal column names "uuid" and "rnr_id" from inside the class, never caller input.

I chose false over an exception for these refusals to match `deleteById` and `update`, which signal "nothing done" through their return value rather than by throwing. The cost is that a caller cannot tell "no such deleted row" from "blocked by a live duplicate". A caller that needs the distinction can query by uuid or rnr id afterwards. I state both meanings in the method's comments so nobody assumes false only means "not found". Because the method runs in one transaction, the checks and the flag update sit together. There is still no lock, so two concurrent restores of different rows with the same rnr id could both pass. That is the same exposure `insert` already has, and I leave it alone.

Now the examples under the new code. With only the deleted "u1"/"r1" row in the table, `restoreById` with uuid "u1" finds it, sees no live "u1" and no live "r1", and sets the flag to `NORMAL`. It returns true, and `getByUuid` with "u1" now returns the company. If a live row with rnr id "r1" already exists, the same call returns false, the deleted row stays deleted, and `getByRnrid` for "r1" keeps returning the single live row. A null or unknown uuid matches no deleted row and returns false. A uuid that is currently live also returns false, since the helper only looks at deleted rows.

Callers work with the concrete impl type, for example the field in the enterprise verification service. The new method is therefore reachable without touching `IMgRnrCompanyInfoService`, so I do not mark it `@Override`. Adding it to the interface can follow separately if other modules want it. No existing method changes its signature, its query or its result. `getByUuid`, `getByRnrid`, the two list queries, `insert`, `update` and `deleteById` behave exactly as before.

Several comments need to stay true. The file header says the service offers insert, update and soft delete, and that deletion only flips the flag. It should now mention restore and say that a restore flips the flag back. The comment in `getByRnrid` about duplicate live rows should note that a restore refuses to create such a pair. The comment in `update` about a uuid with no live row should say that a deleted row stays deleted there and comes back only through a restore. I also point the soft-delete comment in `deleteById` at the restore as its undo.

A test should pin down the following. A delete followed by a restore of the same uuid returns true, makes the row visible to `getByUuid` and `getByRnrid` again, and leaves the stored company name unchanged. A restore of a live uuid or an unknown uuid returns false. A restore returns false and leaves the row deleted when a different live row holds the same rnr id, and likewise when a live row holds the same uuid. With two deleted rows under one uuid, the newer one by `create_time` is the one restored, and no exception is thrown. The update-by-uuid path on a deleted row should still return null.

@@ -1,8 +1,9 @@
 /*
  * Manages distribution company records. There are reads by uuid and by rnr id, a filtered list
- * query, a name-to-rnr-id lookup, and insert, update and soft delete. The company name is stored
- * encrypted, so every query that filters on the name encrypts the given name with CryptKeyHelper
- * before comparing. Every read filters on is_delete = NORMAL, and deletion only flips that flag.
+ * query, a name-to-rnr-id lookup, and insert, update, soft delete and restore. The company name is
+ * stored encrypted, so every query that filters on the name encrypts the given name with
+ * CryptKeyHelper before comparing. Every read filters on is_delete = NORMAL, deletion only flips
+ * that flag, and a restore flips it back when no live row already holds the same uuid or rnr id.
  * Insert generates a uuid when the caller supplies none.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
@@ -42,7 +43,7 @@
     @Override
     public MgRnrCompanyInfoDTO getByRnrid(MgRnrCompanyInfoDTO bean) {
         // Like the uuid lookup, this sees only live rows, and getOne fails if more than one live
-        // row shares the rnr id.
+        // row shares the rnr id. A restore refuses to create such a pair.
         MgRnrCompanyInfoPO record = this.getPoByRnrid(bean.getRnrId());
         return MgRnrCompanyInfoConverter.INSTANCE.poToDto(record);
     }
@@ -94,7 +95,8 @@
     @Override
     @Transactional
     public MgRnrCompanyInfoDTO update(MgRnrCompanyInfoDTO bean) {
-        // A uuid with no live row returns null and changes nothing.
+        // A uuid with no live row returns null and changes nothing. A soft-deleted row stays
+        // deleted here and is brought back only through restoreById.
         MgRnrCompanyInfoPO mgRnrCompanyInfoPO = this.getPoByUuid(bean.getUuid());
         if (mgRnrCompanyInfoPO == null) {
             return null;
@@ -114,7 +116,7 @@
             return false;
         }
         // Soft delete: only the id and the DELETED flag are set, and the result reports whether
-        // updateById succeeded.
+        // updateById succeeded. restoreById undoes it.
         MgRnrCompanyInfoPO tmpBean = new MgRnrCompanyInfoPO();
         tmpBean.setId(mgRnrCompanyInfoPO.getId());
         tmpBean.setIsDelete(CommonDeleteEnum.DELETED.getCode());
@@ -122,6 +124,38 @@
     }
 
     /**
+     * 恢复已逻辑删除的分销机构
+     *
+     * @param bean
+     * @return
+     */
+    @Transactional
+    public boolean restoreById(MgRnrCompanyInfoDTO bean) {
+        // Only a row currently flagged DELETED can be restored; a uuid that is live or unknown
+        // gives false and changes nothing.
+        MgRnrCompanyInfoPO mgRnrCompanyInfoPO = this.getDeletedPoByUuid(bean.getUuid());
+        if (mgRnrCompanyInfoPO == null) {
+            return false;
+        }
+        // Bringing the row back must not leave two live rows with one uuid or one rnr id, since
+        // the lookups by those keys use getOne and would fail on such a pair. A conflict also
+        // gives false and leaves the row deleted.
+        if (this.hasLiveRow("uuid", mgRnrCompanyInfoPO.getUuid())) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(mgRnrCompanyInfoPO.getRnrId())
+                && this.hasLiveRow("rnr_id", mgRnrCompanyInfoPO.getRnrId())) {
+            return false;
+        }
+        // Like the soft delete, only the id and the flag are written, so every other column
+        // keeps its stored value.
+        MgRnrCompanyInfoPO tmpBean = new MgRnrCompanyInfoPO();
+        tmpBean.setId(mgRnrCompanyInfoPO.getId());
+        tmpBean.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
+        return this.updateById(tmpBean);
+    }
+
+    /**
      * 通过uuid查询
      *
      * @param uuid
@@ -135,6 +169,21 @@
     }
 
     /**
+     * 通过uuid查询已逻辑删除的记录
+     *
+     * @param uuid
+     * @return
+     */
+    private MgRnrCompanyInfoPO getDeletedPoByUuid(String uuid) {
+        QueryWrapper<MgRnrCompanyInfoPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("uuid", uuid);
+        queryWrapper.eq("is_delete", CommonDeleteEnum.DELETED.getCode());
+        // Several deleted rows may share a uuid; the newest one is taken instead of failing.
+        queryWrapper.orderByDesc("create_time");
+        return this.getOne(queryWrapper, false);
+    }
+
+    /**
      * 通过实名制ID查询
      *
      * @param rnrid
@@ -146,4 +195,18 @@
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return this.getOne(queryWrapper);
     }
+
+    /**
+     * 判断指定列的值是否已存在未删除的记录
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private boolean hasLiveRow(String column, String value) {
+        QueryWrapper<MgRnrCompanyInfoPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(column, value);
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return this.count(queryWrapper) > 0;
+    }
 }
